The bottom tab bar has no way to signal that something is waiting behind a tab. It can only highlight the selected tab, so an unread count on the profile tab or a "something new" marker on the discover tab cannot be shown without rebuilding the tab views from outside. The bar needs a badge on each tab's icon. It should show either a number, capped so that large counts stay readable, or a plain dot. Callers must be able to show and clear it by tab index without affecting selection, clicks or the existing layout of icon and title.

Today the bar does two things. It builds a row of equal-width `TabItemView`s in `setTabItemViews`, and it moves the highlight with `updatePosition` and `setUnSelectPosition`. Each `TabItemView` is a vertical `LinearLayout` holding an `ImageView` sized 24 dp square and a `TextView` title. The only state it exposes is `setStatus(boolean)`, which swaps the icon resource and the title colour and sets the view's selected flag. Nothing in either class can carry a notification marker, so the gap is a missing capability rather than a bug in the existing logic.

A badge belongs on the icon, not on the title, so the icon needs a parent that can stack a second view over it. The natural choice is a `FrameLayout`. The icon goes in the centre and a small `TextView` is pinned to the top-right corner. The row stays a `LinearLayout`, and this box replaces the bare `ImageView` as its first child, with the title still second. The icon keeps its own 24 dp square inside the box, so its rendered size does not change. At density 3.0 it is still 72 px.

Sizing the box takes some care. If the box were exactly the icon's 24 dp square, a badge pinned inside its top-right corner would sit wholly inside the icon. A wide label would also be clipped by the box bounds. I make the box one badge height wider, so it is 16 dp wider with 8 dp of slack on each side, while its height stays equal to the icon's. A 16 dp count badge pinned to the box's right edge then spans from 8 dp inside the icon's right edge to 8 dp outside it, straddling the corner. Because the height does not change, the title sits exactly where it sits today. At density 3.0 the box is 120 px wide and 72 px tall. The tab itself is a weighted cell, 270 px wide in a 1080 px bar with four tabs, so the extra width is absorbed by the centring gravity.

For the badge itself I use one `TextView` with a `GradientDrawable` background in two modes. In count mode the drawable is a rectangle whose corner radius is half the badge height, which gives a pill. The view is 16 dp tall with wrap-content width, a 16 dp minimum width so single digits come out round, and 4 dp of horizontal padding. In dot mode the text is cleared, the shape becomes an oval, padding and minimum width drop to zero, and the view is fixed at 8 dp square. Both shapes come from one mutable drawable held in a field, so I do not need a second view or any drawable resource. The file has no way to reach the app's resources beyond the ids callers pass in, and adding new resource ids to the widget would tie it to one app.

An 8 dp dot pinned flush to the box's right edge would sit entirely beside the icon, floating off to the side. So the dot gets a right margin of half the difference between the badge height and the dot size, 4 dp, which centres it on the icon's right edge. The count badge gets no margin. I pin with `Gravity.TOP | Gravity.RIGHT` and a plain `rightMargin`, not `END` and `setMarginEnd`, because badge placement is conventionally on the right and the plain margin field works on every API level. Sizing and margin live in one small private helper that rewrites the badge's `FrameLayout.LayoutParams` and makes it visible, so both modes go through the same path.

Colours are fixed: red fill, white 10 sp text, and `setIncludeFontPadding(false)` so the digits centre vertically in the 16 dp pill. I considered letting callers pass colour resources as `TabItemView` already does for titles and icons. That would mean a new constructor shape or extra setters, and no caller needs it yet. The constructor signature stays exactly as it is, so the six `TabItemView` constructions in the main activity compile and behave as before, with every badge starting hidden.

Counts are capped at 99. `setBadgeCount(3)` shows "3", `setBadgeCount(99)` shows "99", and `setBadgeCount(120)` shows "99+". Zero or a negative count hides the badge, so a caller can feed an unread counter straight in and the badge disappears when it reaches zero, with no separate hide call. `hideBadge` clears the text and sets the view to `GONE`, so a hidden badge takes no room in the frame and cannot be read out by accessibility with a stale number.

On `BottomTabView` the new calls mirror how the bar already addresses tabs, by index: `setBadgeCount(position, count)`, `showBadgeDot(position)` and `hideBadge(position)`. `setUnSelectPosition` already ignores an index outside zero to size minus one, and the badge calls follow the same rule through a small private lookup that returns null out of range. With the six tabs the main activity builds, `setBadgeCount(5, 3)` puts "3" on the last tab, while `setBadgeCount(6, 3)` or `setBadgeCount(-1, 3)` does nothing and throws nothing. Under the present lines neither call exists. A caller would have to keep its own references to the `TabItemView`s and would still have nowhere to draw a badge.

Badges are independent of selection. `updatePosition` and `setStatus` touch only the icon resource, title colour and selected flag, so moving the highlight leaves any badge as it is. A tap also does not clear a badge. The bar only reports the index, and whether opening a tab means the items are read is the caller's decision. I write that into the class comments so nobody expects automatic clearing.

Rebuilding interacts with badges in a simple way. `setTabItemViews` removes the children and re-adds the views it is given, and the badge state lives on each `TabItemView`. Passing the same views again keeps their badges, and fresh views start with badges hidden. Indexes used by the new methods refer to the list from the latest `setTabItemViews` call, which is the same contract `updatePosition` already has.

Some edge cases remain. Calling `setBadgeCount` after `showBadgeDot` restores the pill shape, padding, minimum width and zero margin, because every mode sets all four, so switching modes never leaves stale sizing behind. Calling `showBadgeDot` on a hidden badge makes it visible through the shared helper. At large font scales, text at 10 sp could become taller than the fixed 16 dp height and be clipped vertically. That is acceptable for short numeric labels, and the cap at "99+" keeps the width bounded at roughly 28 dp, which still fits in the 40 dp box.

The change needs three imports, `Color`, `GradientDrawable` and `FrameLayout`. All are platform classes, and the file already depends on the Android widget and graphics stack. The header comment and the class Javadoc each gain a sentence on badges. The comment above the icon size computation currently speaks of "the icon box" being 72 px square. It is reworded, because the box is now wider than the icon and only the icon is 72 px square.

A test should pin down several things. Counts of 1, 99 and 100 render as "1", "99" and "99+". Zero and negative counts leave the badge `GONE`. A dot has empty text, 8 dp size and a 4 dp right margin, and switching back to a count restores wrap-content width with a 16 dp height. Out-of-range indexes on all three bar methods are silently ignored. Finally, `updatePosition` changes neither the visibility nor the text of any badge, and a freshly constructed `TabItemView` starts with its badge hidden, so existing screens look unchanged until a caller opts in.

@@ -2,14 +2,18 @@
  * Horizontal bar that owns its TabItemViews. setTabItemViews rebuilds the row, wires each item's
  * click to report its index to the listener, and highlights index 0. A click only reports the
  * index, and the highlight moves when updatePosition is called. setUnSelectPosition does both at
- * once.
+ * once. Each tab can also carry a badge (a capped count or a plain dot) on its icon, set by index
+ * and independent of the highlight.
  */
 package com.app.xiaoju.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * Bottom tab bar: a row of equal-width TabItemViews. A tap reports its index to the listener; the
- * highlight follows updatePosition (the page actually shown).
+ * highlight follows updatePosition (the page actually shown). Badges are shown and cleared by the
+ * caller; neither a tap nor a highlight change touches them.
  */
 public class BottomTabView extends LinearLayout {
 
@@ -96,18 +101,60 @@
         }
     }
 
+    /**
+     * Shows count on the badge of tab position; 0 or less hides it. An index with no tab is
+     * ignored, as in setUnSelectPosition.
+     */
+    public void setBadgeCount(int position, int count) {
+        TabItemView item = getTabItem(position);
+        if (item != null) {
+            item.setBadgeCount(count);
+        }
+    }
+
+    /**
+     * Shows a plain dot on tab position; an index with no tab is ignored.
+     */
+    public void showBadgeDot(int position) {
+        TabItemView item = getTabItem(position);
+        if (item != null) {
+            item.showBadgeDot();
+        }
+    }
+
+    /**
+     * Hides the badge of tab position; an index with no tab is ignored.
+     */
+    public void hideBadge(int position) {
+        TabItemView item = getTabItem(position);
+        if (item != null) {
+            item.hideBadge();
+        }
+    }
+
+    private TabItemView getTabItem(int position) {
+        if (position < 0 || position >= tabItemViews.size()) {
+            return null;
+        }
+        return tabItemViews.get(position);
+    }
+
     public interface OnTabItemSelectListener {
         void onTabItemSelect(int position);
     }
 
     /**
      * One tab: icon above title; colours and icons are resource ids for the default and selected
-     * states.
+     * states. A badge, hidden at first, sits on the icon's top-right corner.
      */
     public static class TabItemView extends LinearLayout {
+        private static final int MAX_BADGE_COUNT = 99;
         private final int colorDef, colorSelect, iconDef, iconSelect;
         private final ImageView iconView;
         private final TextView titleView;
+        private final TextView badgeView;
+        private final GradientDrawable badgeBackground;
+        private final int badgeHeight, dotSize, badgePadding;
 
         public TabItemView(Context context, String title, @ColorRes int colorDef, @ColorRes int colorSelect,
                            @DrawableRes int iconDef, @DrawableRes int iconSelect) {
@@ -123,9 +170,29 @@
             titleView.setText(title);
             titleView.setTextSize(12);
             titleView.setGravity(Gravity.CENTER);
-            // 24 dp in px. At density 3.0 the icon box is 72 px square.
-            int size = (int) (24 * context.getResources().getDisplayMetrics().density);
-            addView(iconView, new LayoutParams(size, size));
+            float density = context.getResources().getDisplayMetrics().density;
+            // 24 dp in px. At density 3.0 the icon is 72 px square.
+            int size = (int) (24 * density);
+            badgeHeight = (int) (16 * density);
+            dotSize = (int) (8 * density);
+            badgePadding = (int) (4 * density);
+            // The icon sits centred in a box half a badge wider on each side, so a badge pinned to
+            // the box's top-right corner straddles the icon's corner without being clipped. The box
+            // keeps the icon's height, so the title does not move.
+            FrameLayout iconBox = new FrameLayout(context);
+            iconBox.addView(iconView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.RED);
+            badgeView = new TextView(context);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(10);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setIncludeFontPadding(false);
+            badgeView.setBackground(badgeBackground);
+            badgeView.setVisibility(GONE);
+            iconBox.addView(badgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    badgeHeight, Gravity.TOP | Gravity.RIGHT));
+            addView(iconBox, new LayoutParams(size + badgeHeight, size));
             addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Starts unselected, and BottomTabView then highlights one tab.
             setStatus(false);
@@ -139,5 +206,47 @@
             // Also sets the view's selected state, which state-list drawables can react to.
             setSelected(selected);
         }
+
+        /**
+         * Shows count in a pill on the icon's corner. 0 or less hides the badge, and a count above
+         * 99 reads "99+".
+         */
+        public void setBadgeCount(int count) {
+            if (count <= 0) {
+                hideBadge();
+                return;
+            }
+            badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badgeBackground.setShape(GradientDrawable.RECTANGLE);
+            badgeBackground.setCornerRadius(badgeHeight / 2f);
+            badgeView.setMinWidth(badgeHeight);
+            badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+            resizeBadge(FrameLayout.LayoutParams.WRAP_CONTENT, badgeHeight, 0);
+        }
+
+        /**
+         * Shows a plain dot with no number, centred on the icon's right edge.
+         */
+        public void showBadgeDot() {
+            badgeView.setText(null);
+            badgeBackground.setShape(GradientDrawable.OVAL);
+            badgeView.setMinWidth(0);
+            badgeView.setPadding(0, 0, 0, 0);
+            resizeBadge(dotSize, dotSize, (badgeHeight - dotSize) / 2);
+        }
+
+        public void hideBadge() {
+            badgeView.setText(null);
+            badgeView.setVisibility(GONE);
+        }
+
+        private void resizeBadge(int width, int height, int rightMargin) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.rightMargin = rightMargin;
+            badgeView.setLayoutParams(params);
+            badgeView.setVisibility(VISIBLE);
+        }
     }
 }
